Replaying a stored render call from code that already holds a composer also requires an Integer whose value has no effect, and both arguments are typed as plain Object. Allow a replay with only a typed composer, leaving the existing two-argument call exactly as it behaves today.

The class comment says this object keeps the arguments of one render call so it can run again with a new composer. The only input a replay really needs is therefore the composer. Yet invoke, as Function2 dictates, takes two Objects. It casts the first to ix3, unboxes the second as an Integer and throws the number away. A caller with a composer in hand has to invent a number, and a wrong argument type shows up only at run time as a ClassCastException.

I want a one-argument overload of invoke that takes an ix3 and does the actual work, with the two-argument form reduced to its casts and a delegation. Keeping the name invoke suits the class: the comments that describe what invoke does to the change flags stay true, and only the sentence about its arguments needs widening. Copying the render call into a second method would be the other route, but that long argument list would then have to be kept in step in two places. Relaxing the Integer check instead would alter what the Function2 entry accepts and would still leave the composer untyped.

The order of the checks matters. The composer cast stays first and the unboxing second, both ahead of any rendering, so a bad composer still fails before a bad second argument does. A null second argument still gives a NullPointerException, and a String there still gives a ClassCastException. The overload returns Unit, which the two-argument form can hand back directly as its Object result. A null composer passes the cast today and goes on into the render path; that holds for both forms, and I add no guard.

Take a stored changed value of 6. Today invoke(composer, 0) and invoke(composer, 42) both pass 7 to updateChangedFlags, while invoke(composer) does not compile. Afterwards all three pass 7. A test should pin that the two forms reach the render with equal arguments, and that a null second argument is still rejected before anything renders.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one render call so that it can be run again later with a new composer.
- * invoke takes the composer as its first argument. It adjusts the two stored change-flag words and
+ * invoke takes the composer as its first argument, either alone or followed by the Integer that the
+ * Function2 form requires. It adjusts the two stored change-flag words and
  * then passes every captured value to ComposeUtils.render, in the same order as the constructor
  * received them. The captured fields are final and are set only in the constructor, so every call
  * renders with the same inputs.
@@ -74,7 +75,19 @@
    @Override
    public Object invoke(Object composer, Object other) {
       ix3 composerScope = (ix3) composer;
+      // The second argument must be a non-null Integer, but its value plays no part in the render.
       ((Integer) other).intValue();
+      return this.invoke(composerScope);
+   }
+
+   /**
+    * Runs the stored render call again with the given composer. This is the same replay as the
+    * two-argument form, for callers that already hold a typed composer and have no Integer to pass.
+    *
+    * @param composerScope the composer to render with
+    * @return always Unit
+    */
+   public Unit invoke(ix3 composerScope) {
       // The lowest bit of the first flag word is set before updateChangedFlags runs, so the rerun
       // differs from the original call in that bit. For example, changed 6 becomes 7.
       int changedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
